The chest-button tests only cover a chest whose stacks already sit in slots 0 to 3, with stone that fits into two stacks. Nothing checks that sorting closes up gaps left by scattered stacks, or that the container button leaves the player's storage rows alone. Nothing checks that an empty chest is neither marked nor re-sent, or how a total larger than one stack spills into the next. These are everyday situations for the buttons, so they should be pinned down, and filling a chest from item strings should read as one call.

The container-button test fills the chest with a hand-written index loop over an array of item strings, calling `chest.m_6836_(i, stack(items[i]))`. It then clicks the first chest button and checks the shown contents. The stacks start in slots 0 to 3, so nothing there shows that empty slots between stacks are closed up. The `show(slots(...))` output also appears to skip empty slots: the inventory test shows three stacks for a range of 11 slots. So a check over all 27 chest slots would read the same whether or not the stacks moved to the front.

I want two things. The first is a small helper that puts a list of item strings into a `SimpleContainer` from slot 0 on. It replaces the loop and makes new cases short. The second is a few cases that rest on what the buttons are for. I keep the helper on `SimpleContainer` rather than generalising it to the inventory, because the chest and the test boxes are all `SimpleContainer`s. Typing it more widely would need a new import for little gain. The inventory tests place single stacks at chosen indices anyway, where a from-zero fill does not fit.

The first new case scatters stone into chest slot 5 and dirt into slot 26. It also puts an apple into inventory slot 20, which is a storage-row slot the inventory button would sort. After the container click I read only `slots(chest, 0, 2)`. If the sort compacts, that range shows "minecraft:dirt*1 minecraft:stone*1", dirt first by id. If it does not compact, the range is empty and shows nothing. So this range really pins the behaviour, unlike the full 27-slot range. I add an explicit `m_41619_` check on slot 26 so the old position is known to be cleared. The apple must still be at inventory slot 20, which shows that the container target never reaches the player's storage. The throttle test already shows the converse, with target 7 leaving the chest's dirt at slot 3.

The second case starts from the empty chest the fixture gives. A click there meets a chest that is already in order. The existing test says that a sort meeting an ordered chest neither marks nor sends, so after this click `changesSent` and `marks` should both be 0. Then I move game time to 3, so the next request is not dropped by the three-tick throttle. I fill the chest with stone 40, 50 and 30 and click again. Stone is registered at 64 by `stack()`, so the 120 stone should become one full stack of 64 and one of 56. Under the current test only 70 stone is tried, giving 64 and 6, so that case never has a second partial stack built from several sources. After this click both counters should be 1, one mark and one send for the one effective sort.

One assumption needs care. Vanilla `setItem` on a simple container normally marks it changed, which would inflate `marks` during filling. The existing test fills four slots before clicking and still ends with `marks` at 1. So the stub's `setItem` evidently does not call `m_6596_`, which the override counts on every call, and filling through the helper keeps that true.

For example, with stone at slot 5 and dirt at 26 the present tests make no claim at all. Under the new case, slot 0 holds dirt, slot 1 holds stone and slot 26 is empty. With stone 40, 50 and 30, the new case expects "minecraft:stone*64 minecraft:stone*56" and the counters [1, 1]. The empty click before it leaves them at [0, 0].

No existing assertion changes. The rewritten fill in the first test puts the same four stacks into slots 0 to 3 as the loop did, so its expected string and counters still hold. The new tests rely only on calls the file already makes: `click`, `chestButtons`, `show`, `slots`, `getItem`, `m_41619_` and the game-time field. No import is needed.

@@ -94,12 +94,16 @@
 		return stack;
 	}
 
+	/** Puts the stacks, written as for stack(), into the box's slots from 0 on. */
+	static void fill(SimpleContainer box, String... items) {
+		for (int i = 0; i < items.length; i++) box.m_6836_(i, stack(items[i]));
+	}
+
 	@Test
 	void containerButtonMergesAndSortsTheChest() {
 		// Stone 40 and 30 merge into 64 and 6 because stack() registers stone at 64. Dirt sorts
 		// before stone by id, and othermod items come after every minecraft item.
-		String[] items = {"minecraft:stone*40", "othermod:gem*5", "minecraft:stone*30", "minecraft:dirt*3"};
-		for (int i = 0; i < items.length; i++) chest.m_6836_(i, stack(items[i]));
+		fill(chest, "minecraft:stone*40", "othermod:gem*5", "minecraft:stone*30", "minecraft:dirt*3");
 		click(chestButtons().get(0));
 		assertEquals("minecraft:dirt*3 minecraft:stone*64 minecraft:stone*6 othermod:gem*5", show(slots(chest, 0, 27)));
 		// The second sort comes 3 ticks later and so is not dropped, but it meets a chest already
@@ -107,6 +111,19 @@
 		player.m_284548_().gameTime = 3;
 		click(chestButtons().get(0));
 		assertEquals(List.of(1, 1), List.of(changesSent, marks));
+	}
+
+	@Test
+	void containerButtonClosesGapsAndLeavesTheInventoryAlone() {
+		chest.m_6836_(5, stack("minecraft:stone"));
+		chest.m_6836_(26, stack("minecraft:dirt"));
+		inv.m_6836_(20, stack("minecraft:apple"));
+		click(chestButtons().get(0));
+		// The two chest stacks close up into slots 0 and 1, dirt first by id, slot 26 is left
+		// empty, and the apple in the player's storage row stays at 20.
+		assertEquals("minecraft:dirt*1 minecraft:stone*1", show(slots(chest, 0, 2)));
+		assertTrue(chest.getItem(26).m_41619_());
+		assertEquals("minecraft:apple*1", show(inv.getItem(20)));
 	}
 
 	@Test
@@ -118,6 +135,19 @@
 		// 20 and apple from 30 move to 9 and 10, apple first by id.
 		click(chestButtons().get(1));
 		assertEquals("minecraft:stone*1 minecraft:apple*1 minecraft:dirt*1", show(slots(inv, 0, 11)));
+	}
+
+	@Test
+	void emptyChestIsNotMarkedAndOverflowSpillsIntoTheNextStack() {
+		click(chestButtons().get(0));
+		// An empty chest is already in order, so it is not marked and no changes are sent.
+		assertEquals(List.of(0, 0), List.of(changesSent, marks));
+		player.m_284548_().gameTime = 3;
+		fill(chest, "minecraft:stone*40", "minecraft:stone*50", "minecraft:stone*30");
+		click(chestButtons().get(0));
+		// 120 stone fill one stack of 64 and leave 56 in the next.
+		assertEquals("minecraft:stone*64 minecraft:stone*56", show(slots(chest, 0, 27)));
+		assertEquals(List.of(1, 1), List.of(changesSent, marks));
 	}
 
 	@Test
